Tapping the version row tells users they already have the latest version even when the update check failed or has not answered yet. With no update known, a tap should check again, show that it is working, and then report what that check finds, so the message can be trusted.

The version row's click handler looks only at hasNewVersion. That flag is false in three different situations: the server said there is nothing newer, the check failed, or no answer has arrived. All three end in the same toast, "您所使用的已是最新版本", and the comment above the branch even admits that a failed check lands there. So after a network error the versionErr observer shows its message, and a tap on the row then claims the app is up to date. Nothing in the handler gives the user a way to try again.

I could store a separate "check failed" state and show a different text, but the user would still be stuck until a new check starts. Running checkVersion again from the row solves both problems, and the existing observers already receive the result. They do need to know whether the user asked, because a check nobody tapped for should not pop up a dialog or the "latest version" toast. A small manualCheck flag carries that. When an update is already known, the tap keeps opening the dialog directly, with no second request.

Take a failed first check followed by a tap once the network is back. Today the tap gives the "latest version" toast whatever the server would say. With the change, the loading dialog appears; if the response has buildHaveNewVersion true, the update dialog opens at once, and if it is false, the same toast appears, now backed by an answer. If the second check fails too, the loading dialog closes and only the error toast shows.

Both observers have to clear the flag and dismiss the loading dialog, otherwise an error would leave it hanging. A null payload still counts as no update and gives the toast, as a tap does now. If an earlier check is still pending at the tap, whichever result arrives first answers it, and a later success at most updates the label, hasNewVersion and versionInfo. A test should pin down the failure path and that an untapped check stays quiet on success.

@@ -38,6 +38,8 @@
      * which is why the click handler checks hasNewVersion first.
      */
     private lateinit var versionInfo: VersionResponse.VersionEntity
+    /** True while a check started by tapping the version row is awaiting its result. */
+    private var manualCheck = false
 
 
     override fun providerVMClass(): Class<CommonViewModel> = CommonViewModel::class.java
@@ -89,12 +91,14 @@
 
         }
         binding.versionRoot.invoke {
-            // If no new version was found, or the check failed, a toast is shown instead of the
-            // dialog.
+            // While no new version is known, a tap checks again; the version observers in
+            // startObserve report the result.
             if (hasNewVersion) {
                 showVersionDialog(versionInfo)
             } else {
-                toast("您所使用的已是最新版本")
+                manualCheck = true
+                showLoadingDialog()
+                mViewModel.checkVersion()
             }
         }
     }
@@ -135,8 +139,21 @@
             } else {
                 binding.versionNew.text = ""
             }
+            if (manualCheck) {
+                manualCheck = false
+                dismissLoadingDialog()
+                if (hasNewVersion) {
+                    showVersionDialog(versionInfo)
+                } else {
+                    toast("您所使用的已是最新版本")
+                }
+            }
         }
         mViewModel.versionErr.observe(this) {
+            if (manualCheck) {
+                manualCheck = false
+                dismissLoadingDialog()
+            }
             binding.versionNew.text = ""
             toast(it)
         }
